The forgot-password form lets people tap the reset button no matter what they have typed. Empty fields or two different new passwords are only caught after the tap: a mismatch shows a toast, and empty fields go to the presenter and come back as an error. The form should show its state while the user types. The reset button should stay unusable until the phone, the code and both password fields hold text and the two passwords match. The second password field should point out a mismatch as soon as it can no longer become a match.

Right now the screen does all of its checking at tap time. Inside the tv_reset click listener it looks up the four EditTexts on rootView and reads their text. It then compares pwd with pwd2 using String.equals. On a match it calls getPresenter().forgetPwd(phone, msgcode, pwd), and otherwise it shows the toast "输入错误，两次新密码不一致". Until that moment the user gets no signal. The existing comment even admits that two empty password fields pass the equality check and are left for the presenter's 6-12 length rule to reject.

This leaves a gap in the form itself. The user can fill in a phone and code, type "abc123" and then "abc12" by mistake, tap reset, read a toast, and only then find which field is wrong. An all-empty form still makes a presenter call that can only fail. Neither case needs the presenter or the server. Both follow from what is typed, so the screen can show them while the user types.

I want the reset button to be live state. It should be enabled only when every field has text and the two passwords are equal. When the second password can no longer match the first, that field should carry an inline error. The rule stays shallow on purpose. Non-empty and equal are the only checks that belong to this view. The 11-digit phone rule, the 6-12 password length and the code format stay in the presenter, which still reports through its own callbacks. Copying those rules here would give them two homes.

For this the fields have to be reachable outside the click listeners, so I look them up once in onLazyInitView and keep them, along with the reset button, in fields. That makes the comment saying the views are looked up inside each listener untrue, so I reword it. The listeners still call getText() at tap time, so every tap still reads the current input. The get-code listener drops its own local lookup of et_phone and reads the field. The reset listener reads all four fields the same way and attaches through the kept tvReset reference.

A single TextWatcher goes on all four EditTexts, and afterTextChanged calls one private method that recomputes the state. That method enables or disables tvReset and also sets its alpha to 1 or 0.5. The layout's drawables probably do not define a disabled look for that TextView, and without the alpha the change would go unseen. A disabled view does not deliver clicks to its OnClickListener, so the disabled state is what actually blocks the premature tap. After wiring the watcher I call the method once, so the button starts disabled on a fresh form.

For the mismatch hint I use EditText.setError on et_pwd2. A plain "not equal" test would be noisy. Typing the first character of the confirmation would flag an error right away, and it would only clear on the last character. Instead I flag the field only when pwd2 is non-empty and pwd does not start with pwd2. At that point the confirmation has gone wrong and more typing cannot fix it without deleting. If it is a prefix, or the field is empty, I clear the error with setError(null). The button still uses full equality. "abc" against "abc123" gives no error, but the button stays disabled.

I thought about enabling the button always and validating field by field on tap, with a toast or error per field. That keeps the tap-then-learn flow this change is meant to remove. I also thought about showing the error through a separate hint TextView, but that needs a layout change, and setError needs nothing beyond the EditText already in place. The error text reuses the wording of the existing toast, without its "输入错误，" prefix, so the messages stay consistent.

The equality check inside the reset listener stays, toast included. With the button disabled on mismatch it should never fire, but keeping it costs nothing. It also keeps forgetPwd from ever getting two different passwords, even if something enables the button by another route. I rewrite the comment above it. The old remark about empty fields reaching the length rule no longer describes what happens: the button now requires text in every field. The remark that String.equals is exact, counting case and trailing spaces, still holds, and the watcher uses the same exact comparison. A password with a trailing space therefore never enables the button against one without it. I do not trim, since trimming would change what the presenter gets.

Here is what happens with some inputs. The phone is "13800000000", the code is "1234", pwd is "abc123" and pwd2 is "abc12". Today the button is tappable and a tap shows the mismatch toast. Under the new lines the button sits at half alpha and ignores taps. et_pwd2 shows no error yet, because "abc123" starts with "abc12". Typing "3" enables the button, and typing "4" instead flags the field. Second case: all four fields are empty. Today a tap calls forgetPwd with three empty strings and the presenter answers through showErrorMsg. Under the new lines the button is disabled and no call is made.

The get-code button and its countdown do not change. The listener still creates a new CodeCountDownTimer on the tapped view, starts it, and passes the phone to getPhoneCode unchecked. updatePhoneCode still shows a toast, and updateResetSuccess still shows a toast then pops. The class header describes the reset button, so I update it to mention the disabled state and the inline hint. The other screen that opens this one still calls start(ForgetPasswdFragment.newInstance()), and newInstance keeps its signature, so nothing changes for callers.

The new code uses only platform types: TextWatcher and Editable, which need two imports, plus View.setEnabled, View.setAlpha, TextView.length and TextView.setError. A test should pin down several things. With everything empty the button is disabled, and filling all four with equal passwords enables it. Making pwd2 a strict prefix keeps it disabled without an error. A non-prefix pwd2 sets the error. Deleting back to a prefix clears it. Clearing the phone field disables the button again even when the passwords match. A tap on an enabled button still leads to forgetPwd(phone, msgcode, pwd) with the untrimmed strings.

@@ -1,13 +1,17 @@
 /*
  * Shows the forgot-password form and forwards its input to the presenter. The get-code button
  * starts a countdown on itself and asks for an SMS code for the typed phone. The reset button
- * reads the phone, the code and both password fields, and calls forgetPwd only when the two
- * passwords match. Format checks happen in the presenter, which answers through updatePhoneCode,
+ * stays disabled until the phone, the code and both password fields hold text and the two
+ * passwords match; the second password field shows an error once it can no longer match the
+ * first. A tap on reset calls forgetPwd with the phone, the code and the new password.
+ * Format checks happen in the presenter, which answers through updatePhoneCode,
  * updateResetSuccess or showErrorMsg. A successful reset shows a toast and pops back.
  */
 package com.s.xxsquare.login.sub;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,15 @@
      */
     private CodeCountDownTimer phoneCodeTimer;
 
+    /**
+     * The four form fields and the reset button, looked up once in onLazyInitView.
+     */
+    private EditText etPhone;
+    private EditText etPhonecode;
+    private EditText etPwd;
+    private EditText etPwd2;
+    private View tvReset;
+
     @Override
     public Class getLogicClazz() {
         return ForgetPasswdContract.Presenter.class;
@@ -51,8 +64,13 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // The views are looked up on rootView inside each listener, so every tap reads the fields'
-        // current text.
+        // The fields are looked up once; the listeners read their text at tap time, so every tap
+        // still sees the current input.
+        etPhone = rootView.findViewById(R.id.et_phone);
+        etPhonecode = rootView.findViewById(R.id.et_phonecode);
+        etPwd = rootView.findViewById(R.id.et_pwd);
+        etPwd2 = rootView.findViewById(R.id.et_pwd2);
+        tvReset = rootView.findViewById(R.id.tv_reset);
         rootView.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,28 +83,23 @@
                 // 倒计时
                 phoneCodeTimer = new CodeCountDownTimer((TextView) v);
                 phoneCodeTimer.start();
-                EditText etPhone = rootView.findViewById(R.id.et_phone);
                 String phone = etPhone.getText().toString();
                 // The phone goes to the presenter unchecked; the 11-digit and 60-second rules are
                 // applied there.
                 getPresenter().getPhoneCode(phone);
             }
         });
-        rootView.findViewById(R.id.tv_reset).setOnClickListener(new View.OnClickListener() {
+        tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 判断规则
-                EditText etPhone = rootView.findViewById(R.id.et_phone);
                 String phone = etPhone.getText().toString();
-                EditText etPhonecode = rootView.findViewById(R.id.et_phonecode);
                 String msgcode = etPhonecode.getText().toString();
-                EditText etPwd = rootView.findViewById(R.id.et_pwd);
                 String pwd = etPwd.getText().toString();
-                EditText etPwd2 = rootView.findViewById(R.id.et_pwd2);
                 String pwd2 = etPwd2.getText().toString();
-                // String.equals compares exactly, so case and trailing spaces count. Two empty
-                // fields pass this check and are then rejected by the presenter's 6-12 length
-                // rule.
+                // String.equals compares exactly, so case and trailing spaces count. The button is
+                // only enabled once every field has text and the passwords match, but the check
+                // stays here as well; the presenter still applies its own format rules.
                 if (pwd.equals(pwd2)) {
                     getPresenter().forgetPwd(phone, msgcode, pwd);
                 } else {
@@ -95,7 +108,46 @@
             }
         });
 
+        // Keep the reset button and the mismatch hint in step with the input.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetState();
+            }
+        };
+        etPhone.addTextChangedListener(formWatcher);
+        etPhonecode.addTextChangedListener(formWatcher);
+        etPwd.addTextChangedListener(formWatcher);
+        etPwd2.addTextChangedListener(formWatcher);
+        updateResetState();
+    }
+
+    /**
+     * Enables the reset button only when every field has text and the two new passwords are
+     * equal. The second password field shows an error once it is no longer a prefix of the
+     * first, that is, once further typing cannot make the two match.
+     */
+    private void updateResetState() {
+        String pwd = etPwd.getText().toString();
+        String pwd2 = etPwd2.getText().toString();
+        boolean filled = etPhone.length() > 0 && etPhonecode.length() > 0
+                && pwd.length() > 0 && pwd2.length() > 0;
+        boolean enabled = filled && pwd.equals(pwd2);
+        tvReset.setEnabled(enabled);
+        tvReset.setAlpha(enabled ? 1f : 0.5f);
+        if (pwd2.length() > 0 && !pwd.startsWith(pwd2)) {
+            etPwd2.setError("两次新密码不一致");
+        } else {
+            etPwd2.setError(null);
+        }
     }
 
     @Override
